The queue settings of an agent's service may refer to system properties as "${...}", but this only works when the whole value is one such reference. "tcp://${mq.host}:61616" is used literally, and "${env}.${queue}" is looked up as a single oddly named property, so a default can silently take its place. References should work anywhere in a value, several at a time. An unset one inside a longer value should stay readable as text. A queue name that is only an unset reference should be refused with an error naming it and the agent, before any queue lookup.

The rule in resolve is a test on the two ends of the string: if the value starts with "${" and ends with "}", everything between is taken as one property name, and otherwise the value goes back untouched. That suits "${agent.queue}" and nothing richer. It goes wrong in two directions. A reference with text around it is never replaced, and two references that happen to sit at the two ends are mistaken for one.

The second case is the nastier one. Take "${env}.${queue}" with env set to TEST and queue set to ORDERS. The present lines ask YFSSystem.getProperty for "env}.${queue", which surely has no value, so the result is probably null. For a setting read through attr, a void result means the default applies, so a carefully configured value is swapped for the default without a word. With the new lines the same input gives "TEST.ORDERS". Likewise "tcp://${mq.host}:61616" with mq.host set to broker1 comes back unchanged today and becomes "tcp://broker1:61616".

I want resolve to walk through the value from left to right, find each "${", take the name up to the next "}", and append the property's value in its place. The scan carries on after the closing brace, so a property value that itself contains "${" is not expanded again, which rules out endless loops. An opening "${" with no closing brace ends the scan, and the rest is copied as it stands. I could instead teach attr alone to do this, but the queue name goes through resolve directly in send, and YIFMessageBrowser calls resolve for its own queue lookup too. Fixing the shared helper keeps the sender and the browser on the same queue name.

A value that is exactly one reference has to keep its present result, including null when the property is not set, because attr relies on a void result to choose its default. So I keep that as a separate branch, and tighten its condition: the first "}" must be the last character. "${agent.queue}" still takes this branch, while "${env}.${queue}" no longer does. Null still returns null, and a plain name without any reference comes out of the scan equal to what went in.

What to do with an unset property inside a longer value is a choice. Returning null for the whole value would make attr fall back to its default, which is the same silent swap I am trying to remove. Dropping the reference would give a plausible but wrong name. Leaving the "${name}" text in place is best: "q${x}" with x unset still gives "q${x}", as it does today, and a later failure is likely to show which property is missing. I treat an empty property like an unset one here, in line with the isVoid test in attr. One visible consequence is that "${a}:${b}" with both unset now reaches JNDI as text instead of giving way to the default.

The queue name has a related gap. The loop over the Properties elements tests the raw QName attribute, so "${agent.queue}" counts as a named queue even when the property is unset. The element is returned, and send then hands the void result of resolve to ic.lookup, which can only fail there with something obscure. QName has no default to fall back on, unlike the values read through attr.

I considered skipping such an element and moving to the next one with a QName. That would turn a missing property into a message on some other queue of the same agent, which is worse than failing. So the loop stops at that element and throws a YFCException with the code already used for a missing queue, quoting the raw QName and the agent. Elements with no QName at all are still passed over, and the existing "No queue configured" error still covers the case where none has one.

A test on resolve should pin down null, a plain name, a single reference set and unset, two references with text between them, an unset reference inside a longer value, and an unclosed "${". A second test should give an agent a QName of "${agent.queue}" with the property unset and expect the exception to quote that text, even when a later Properties element names a working queue. The comments at resolve, attr and the queue lookup describe the old rule or only the whole-value case, so they need to say what now holds.

@@ -125,26 +125,49 @@
 			YFCDocument config = YFCDocument.getDocumentFor(sf.getConfigXML());
 			for (Iterator j = config.getDocumentElement().getElementsByTagName("Properties").iterator(); j.hasNext();) {
 				YFCElement p = (YFCElement) j.next();
-				if (!YFCCommon.isVoid(p.getAttribute("QName")))
-					return p;
+				String qName = p.getAttribute("QName");
+				if (YFCCommon.isVoid(qName))
+					continue;
+				// Going on to the next element here could put the message on a queue meant for
+				// something else, so an unset property is an error.
+				if (YFCCommon.isVoid(resolve(qName)))
+					throw new YFCException("YFS10363",
+							"Queue name " + qName + " of agent " + _flowName + " has no value");
+				return p;
 			}
 		}
 		throw new YFCException("YFS10363", "No queue configured for agent " + _flowName);
 	}
 
 	/**
-	 * Only a value that is wholly "${name}" is replaced. For example, "${agent.queue}" becomes
-	 * YFSSystem.getProperty("agent.queue"), while "q${x}" and null come back unchanged.
+	 * Replaces each "${name}" in the value by YFSSystem.getProperty(name). A value that is just one
+	 * "${name}" gives the property as it is, also when that is not set. Inside a longer value such
+	 * as "q${x}", a reference to a void property stays as text. Null comes back unchanged.
 	 */
 	public static String resolve(String value) {
-		if (value != null && value.startsWith("${") && value.endsWith("}"))
+		if (value == null)
+			return null;
+		if (value.startsWith("${") && value.indexOf('}') == value.length() - 1)
 			return YFSSystem.getProperty(value.substring(2, value.length() - 1));
-		return value;
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf("${", pos)) >= 0) {
+			int end = value.indexOf('}', start);
+			if (end < 0)
+				break;
+			String v = YFSSystem.getProperty(value.substring(start + 2, end));
+			buf.append(value.substring(pos, start));
+			buf.append(YFCCommon.isVoid(v) ? value.substring(start, end + 1) : v);
+			pos = end + 1;
+		}
+		buf.append(value.substring(pos));
+		return buf.toString();
 	}
 
 	private static String attr(YFCElement p, String name, String dflt) {
-		// The default applies when the attribute is void or its "${...}" property resolves to
-		// void.
+		// The default applies when the attribute is void or is a single "${...}" whose property is
+		// void. A longer value with an unset property is used with that "${...}" left in it.
 		String v = resolve(p.getAttribute(name));
 		return YFCCommon.isVoid(v) ? dflt : v;
 	}
@@ -188,7 +211,8 @@
 			// Non-transacted with AUTO_ACKNOWLEDGE, so the message goes out when send returns,
 			// with no commit step.
 			QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			// QName is resolved as well, so the queue's JNDI name may come from a system property.
+			// QName is resolved as well, so the queue's JNDI name may come from system properties,
+			// in whole or in part.
 			Queue queue = (Queue) ic.lookup(resolve(p.getAttribute("QName")));
 			QueueSender sender = session.createSender(queue);
 			sender.send(session.createTextMessage(text));
